On the ticket screen, pressing system back while a page other than the default one is open does not first return to the default ticket page. Someone who has swiped to another page and presses back expects to land on the first page, not to lose their place on the screen.

Back should first bring the ticket pager to its default page, and a press on the default page should behave as it does today. When the ticket screen is hidden behind another screen or its view is gone, it must not take back presses.

The only thing that happens today when a page is selected is that `doOnPageSelected` creates a `TicketsClubClickLambda` with index 0 and invokes it with the selected page. Nothing there tells the activity that the pager has moved, so a back press is handled without regard to the page that is showing. The fragment already has a notion of a home page, `defaultIndex`, which is 0, so the target of the back action does not need inventing.

The platform's way to do this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. An enabled callback consumes the press, and a disabled one lets it go on to whatever handles it now. I therefore want a callback that starts disabled, is enabled only while another page is showing, and sets `currentItem` to `defaultIndex` when it runs. The alternative of keeping it always enabled and forwarding the press from inside the handler would need a disable, redispatch and enable sequence, which is more fragile than keeping the flag correct.

To keep the flag correct I compute it in one private function from the pager itself rather than from a stored page number. A separate field would have to be reset whenever the view is recreated, and it could disagree with the pager. The listener in `doOnPageSelected` is the natural trigger, because it runs for swipes, for tab taps and for the return that the back press causes. The pager should already report the new page through `currentItem` when its listeners run. I keep the existing `TicketsClubClickLambda` call as the last statement of that listener, with the same argument.

Take a user on page 2 who presses back. With the present lines the press goes straight past the fragment. With the new ones, selecting page 2 compares 2 with 0 and enables the callback, so back sets `currentItem` to 0. That selection runs the listener again, 0 equals `defaultIndex`, and the callback is disabled. A second press then passes through as it does now. A user who never leaves page 0 never has an enabled callback at all.

Hiding is the case that is easy to miss. `TabFragmentSwitcher` creates this fragment with `new TicketFragment()`, and it probably shows and hides its fragments instead of always replacing them. A hidden fragment keeps its view and stays started, so a callback bound to `viewLifecycleOwner` would remain active. If page 2 were open when the user moved to another screen, the first back press there would silently turn a pager nobody can see. Recomputing the flag in `onHiddenChanged` and including `isHidden` in the condition prevents that: page 2 while hidden gives false, and showing the fragment again gives true.

The view's lifecycle needs care as well. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so repeated view creation does not pile up registrations of the same object. After `binding = null` I recompute the flag too. The function then falls back to `defaultIndex` and disables the callback, so the next view starts from a disabled state. The handler and the function both use safe calls on `binding`, because `onHiddenChanged` can arrive when there is no view.

When a view is recreated and the pager restores page 2, the flag depends on the pager reporting that page through the same listener. I expect it to do so once its pages are populated, but this still has to be checked on a device. It is also worth checking whether the host activity or the base class has its own back callback. An enabled callback that was added later takes precedence, so the order could matter.

For other code nothing changes in shape. `defaultIndex` stays a constant with the value 0, which `NavigationResultCollector` and `TicketsClubClickLambda` both read, and the fragment keeps its constructor without arguments. The visible difference is the one requested: on a non-default page, one back press is now spent on returning to the default page.

A fragment test should select page 2, press back through the dispatcher and assert that `currentItem` is 0, then assert that the dispatcher has no enabled callback left from this fragment. Further cases should hide the fragment on page 2 and check that a press is not consumed, show it again and check that it is, and destroy the view on page 2 and check that nothing is left enabled.

@@ -4,11 +4,15 @@
  * tied to the view lifecycle. One derived stream, with repeats removed, goes to TicketTabsBinder
  * through LifecycleTicketCollector. The other, derived through further adapters and selected by
  * KeySelectors.eventKey, goes to NavigationResultCollector through LifecycleTabCollector.
+ *
+ * While a page other than the default one is showing, the system back action returns to the default
+ * page first.
  */
 package app.navigation2
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.binding.TicketPagerBinding
@@ -29,6 +33,16 @@
   companion object{
     const val defaultIndex = 0
   }
+
+  // Starts disabled, so back presses pass through until updateReturnToDefaultPage finds another
+  // page showing.
+  private val returnToDefaultPage = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // Selecting the page runs the page listener, which disables this callback again.
+      binding?.ticketPager?.currentItem = defaultIndex
+    }
+  }
+
   @JvmField
   var binding: TicketPagerBinding? = null
   val viewModel: TicketViewModel by viewModels()
@@ -38,6 +52,24 @@
     // Dropping the binding here releases the destroyed view; any binding!! use after this and
     // before the next onViewCreated would throw.
     binding = null
+    // Without a binding this disables the callback, so the next view starts from a clean state.
+    updateReturnToDefaultPage()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A hidden fragment keeps its view and stays started, so the view lifecycle alone would let it
+    // go on taking back presses meant for the screen shown in its place.
+    updateReturnToDefaultPage()
+  }
+
+  /**
+   * Lets this fragment take the back press only while it is shown on a page other than
+   * [defaultIndex]. Without a view there is no page to leave, which counts as the default page.
+   */
+  private fun updateReturnToDefaultPage() {
+    val page = binding?.ticketPager?.currentItem ?: defaultIndex
+    returnToDefaultPage.isEnabled = !isHidden && page != defaultIndex
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,8 +81,14 @@
       toolbar.inflateMenu(R.menu.ticket_top)
       toolbar.setNavigationOnClickListener(FragmentClickListener(this@TicketFragment, 23))
       toolbar.setOnMenuItemClickListener(MenuItemClickHandler(this@TicketFragment, 2))
-      ticketPager.doOnPageSelected { TicketsClubClickLambda(this@TicketFragment, 0).invoke(it) }
+      ticketPager.doOnPageSelected {
+        updateReturnToDefaultPage()
+        TicketsClubClickLambda(this@TicketFragment, 0).invoke(it)
+      }
     }
+
+    // Tied to the view lifecycle, so the dispatcher drops the callback when the view is destroyed.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToDefaultPage)
 
     // distinctUntilChanged skips consecutive equal values, so the collector does not rerun for
     // repeats.
